The feed screen reports its analytics events (page created, page shown, load success, load error) in four places, and each place builds the primary reporter and reports the key in its own way. Two of them, in the page observer, spread it over three lines with temporary locals. The other two do it inline. Because of this, the feed's analytics are hard to find and easy to get wrong when another event is added or when the way events are sent changes. The screen should send every event through one path. Which events fire, their keys and their order must not change.

Today the fragment reports four analytics events. In `onCreate`, when no presenter has been injected yet, it reports `EventKeys.pageCreated()`. In `loadData` it reports `EventKeys.pageShown()`. Inside the anonymous page observer, `handlePages` reports `EventKeys.loadSuccess()` at the end of the success branch and `EventKeys.loadError()` at the end of the error branch. The two lifecycle calls are one-liners: `ConfigHolder.buildPrimaryRequest().report(...)`. The two observer calls each declare a `Tracker.Reporter reporter` and a `String message`, then call `reporter.report(message)`. The behaviour is identical in all four. Only the key differs.

The problem is duplication, not a bug. The same "build the primary reporter, report a key" idea is written out four times in two different shapes. Anyone adding a fifth event has to copy one of them. Anyone changing how the screen sends events has to find all four. The three-line form inside `handlePages` also makes the observer look busier than its real job, which is updating the adapter and the refresh spinner.

I want a single small instance method on the fragment that takes the event key and sends it. Every reporting site then becomes a single call with the key it already uses. I keep the helper's body in the explicit `Tracker.Reporter` form, so the `Tracker` import stays in use and the type being called is spelled out in one place. I make the method private. It is an internal detail of this screen. The anonymous observer can still reach it, because it is an inner class of the fragment.

One thing I deliberately do not do is cache the reporter. Each site today calls `ConfigHolder.buildPrimaryRequest()` fresh, and the helper keeps doing exactly that on every call. Holding a reporter in a field would be a behaviour change. The builder probably reflects current configuration, so a stored reporter could go stale. I also leave `EventKeys` as the source of every key. The helper takes the resolved string, so no key text moves or changes.

Here is how the observer behaves for a success resource. Today the adapter gets `response.getData()`, `swipe.setRefreshing(false)` runs, a reporter is built, and the `loadSuccess` key is reported. With the new lines, the adapter update and the spinner stop happen in the same order, and then `reportEvent(EventKeys.loadSuccess())` builds one reporter and reports that same key. For an error resource with an empty adapter, the current code stops the spinner, shows the error view, loads an ad into it through `showAd`, and then reports `loadError`. The new code does the same steps in the same order and ends with one `reportEvent(EventKeys.loadError())` call. A loading resource reported nothing before and still reports nothing.

The lifecycle sites keep their position relative to their neighbours. In `loadData` the report still happens right after `super.loadData()` and before `setupViews()`, so the page-shown event still precedes the first load request. In `onCreate` the report stays inside the `presenter == null` guard and after `companion.attach(...)`. The page-created event therefore still fires only on the first injection.

Callers are unaffected. `AdRequestBuilder` only constructs the fragment and calls `setListener`. `RefreshScrollListener` only uses `viewModelOf(...)`, and `MessageModule` and `CompositeProvider` only touch the injected factory and the `inject` target. The new method is private and no public signature moves. The `Tracker` and `ConfigHolder` imports both remain in use.

A test should pin down the observable contract: each of the four points reports exactly one event with the expected key. That means `pageCreated` once on the first `onCreate`, `pageShown` once per `loadData`, `loadSuccess` once per success resource delivered to the observer, and `loadError` once per error resource, whether or not the adapter is empty. A loading resource should produce no report. With a fake reporter behind `ConfigHolder`, the recorded sequence should be identical before and after the refactor.

@@ -87,7 +87,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		ConfigHolder.buildPrimaryRequest().report(EventKeys.pageShown());
+		reportEvent(EventKeys.pageShown());
 
 		setupViews();
 
@@ -137,7 +137,7 @@
 			Companion companion = HomeFragment.companion;
 			FragmentActivity activity = requireActivity();
 			companion.attach(this, ComponentProvider.from(activity));
-			ConfigHolder.buildPrimaryRequest().report(EventKeys.pageCreated());
+			reportEvent(EventKeys.pageCreated());
 		}
 	}
 
@@ -235,10 +235,7 @@
 						if (response.isSuccess()) {
 							adapter.setItems(response.getData());
 							swipe.setRefreshing(false);
-
-							Tracker.Reporter reporter = ConfigHolder.buildPrimaryRequest();
-							String message = EventKeys.loadSuccess();
-							reporter.report(message);
+							reportEvent(EventKeys.loadSuccess());
 						} else if (response.isLoading()) {
 							if (adapter.isEmpty()) swipe.setRefreshing(true);
 						} else if (response.isError()) {
@@ -248,10 +245,7 @@
 								View tryAgain = swipe.getErrorView().getView();
 								showAd(HomeFragment.this, tryAgain);
 							}
-
-							Tracker.Reporter reporter = ConfigHolder.buildPrimaryRequest();
-							String message = EventKeys.loadError();
-							reporter.report(message);
+							reportEvent(EventKeys.loadError());
 						}
 					}
 				});
@@ -281,6 +275,14 @@
 	public final ViewModelFactory getViewModelFactory() {
 		ViewModelFactory factory = viewModelFactory;
 		return factory;
+	}
+
+	/**
+	 * Reports the given analytics event through the primary request reporter.
+	 */
+	private void reportEvent(String event) {
+		Tracker.Reporter reporter = ConfigHolder.buildPrimaryRequest();
+		reporter.report(event);
 	}
 
 	@Override
